Looking up a team's place in a table always gives an answer, even when the team is in none of the stage's groups, regular tables or play-off rounds: the last one is returned instead. Stage lookup relies on those answers, so a stage without the team can win over an earlier one that lists it, and the filters then point somewhere unrelated. Callers should be able to ask for real appearances only, for stage lookup, group and round lookup and filter building. Filters should then be absent when the team is missing. Callers that don't ask must get today's results.

The finders here answer two different questions with one return value. `findTableByTeam` looks for a group with a team whose name equals `teamName`, and if there is none it hands back `stage.groups?.last()`. The regular and play-off finders end the same way, with `stage.regulars?.last()` and `stage.playOffs?.last()`. From the outside, a caller can't tell "the team is here" from "the team isn't here, so have the last one".

That is a reasonable default for a screen that must show something. It hurts in `findStageByTeam`, which takes the last stage for which any of the three finders is non-null. Because of the fallbacks, a non-null result only means the stage has a non-empty list of groups, regular tables or rounds. The team has practically no influence on which stage is chosen, although the name of the function promises it does.

Take two stages: a group stage with group A listing Milan and group B listing Inter, followed by a play-off stage whose only round is "Final", with two other teams in it. For "Inter", `findLast` starts at the play-off stage, no match there has that id, the fallback returns "Final", and the play-off stage wins. `buildTeamFilters` on that stage then sets `selectedRound` to "Final", a round Inter doesn't play in.

I want callers to be able to say that only a real appearance counts. A boolean `requireTeam`, defaulting to false, carries that through the public functions. With it set, the play-off stage in the example gives null from all three finders, `findLast` moves on to the group stage, group B matches, and `buildTeamFilters` with the same option selects that stage and group B.

The second example is a team that is nowhere. For "Lazio" on the group stage alone, the filters today come back with `selectedGroup` set to group B, simply because it is last. With `requireTeam` true, `findTableByTeam` returns null, the existing `?: return@let null` takes over, and the caller gets null filters. It can then keep its own filters or show something else, which is a decision this mapper shouldn't make for it.

The obvious alternative is to drop the fallbacks, or to make `findStageByTeam` always prefer a real match. Both change what present callers receive. The match table reducer and the tag table reducer both call the stage lookup and the filter building, and the tag one also calls the group and round finders directly. They probably lean on always having something to select, so the default has to leave them exactly where they are.

Another route is a second set of strict functions beside the present ones. That would repeat the three search predicates, and the two sets could drift apart. The only thing that differs is the tail of each finder, so the condition belongs there: `stage.groups?.takeUnless { requireTeam }?.last()`, and likewise for regular tables and rounds. With the option off, `takeUnless` passes the list straight through and the expression reduces to the present one. `findSubTableByTeam` is private, so I give its parameter no default; each call inside the class then has to state which behaviour it wants.

Empty lists deserve a look. Today an empty list makes `last()` throw, and that stays true by default. With `requireTeam` the list is dropped before `last()` is reached, so an empty list simply means the team isn't there. The comment on `findTableByTeam` says null comes back only when groups is null, which stops being the whole truth, so it has to be reworded along with the play-off and stage comments.

`findStageByTeam` returns a non-null `TableModel`, and I keep that. If no stage lists the team, it still ends in the last stage even with the option set. Making the return type nullable would force every caller to handle a null it never sees today. A strict caller isn't misled for long, because `buildTeamFilters` with the same option returns null for that stage. The two calls are meant to be used with the same value, and I say so in the comment on the filter builder.

There is one limit I don't want to hide. The group finder compares `teamName` with a team's name, while the play-off finder compares it with `awayTeam.id` and `homeTeam.id`. Under the strict option, a value that is a name finds groups and regular tables but no play-off round unless ids and names coincide, and an id does the reverse. The fallbacks currently blur this. Accepting a separate id would be a different feature, so here I only state the rule in the comment on the stage lookup, where it matters most to someone turning the option on.

Within strict mode the list order still decides: if the value matches in several stages, the latest one wins, and within play-offs the latest round wins, since `findLast` is untouched. That suits a team that has progressed. A stage whose data sits under a kind other than its `stageType` could be chosen by the lookup and then give null filters; that is acceptable, because the builder only fills what the stage type calls for.

Tests should pin both modes. By default, "Lazio" on the group stage still selects the last group, and a trailing stage with tables still wins whoever is asked for. With `requireTeam`, "Inter" must lead to the group stage and group B despite the later play-offs, and an absent team must give null filters for group, regular and play-off stages alike. Two more cases are worth having: an empty group list giving null instead of throwing, and a strict stage lookup with no match anywhere returning the last stage.

@@ -15,54 +15,75 @@
 class TableTeamFilterMapper {
 
     /**
-     * Returns the first group listing a team with this name, or the last group when none does. The
-     * result is null only when groups is null, and an empty list makes last() throw.
+     * Returns the first group listing a team with this name. When none does, the result is the last
+     * group, or null if requireTeam is set. The result is also null when groups is null. Without
+     * requireTeam an empty list makes last() throw.
      */
-    fun findTableByTeam(stage: TableModel, teamName: String?): TableGroup? {
+    fun findTableByTeam(
+        stage: TableModel,
+        teamName: String?,
+        requireTeam: Boolean = false,
+    ): TableGroup? {
         return stage.groups?.let { groups ->
             groups.find { group ->
                 group.teams.any { team ->
                     team.name == teamName
                 }
             }
-        } ?: stage.groups?.last()
+        } ?: stage.groups?.takeUnless { requireTeam }?.last()
     }
 
-    private fun findSubTableByTeam(stage: TableModel, teamName: String?): TableRegularModel? {
+    private fun findSubTableByTeam(
+        stage: TableModel,
+        teamName: String?,
+        requireTeam: Boolean,
+    ): TableRegularModel? {
         return stage.regulars?.let { regulars ->
             regulars.find { regular ->
                 regular.allMatches.any { team ->
                     team.name == teamName
                 }
             }
-        } ?: stage.regulars?.last()
+        } ?: stage.regulars?.takeUnless { requireTeam }?.last()
     }
 
     /**
      * Unlike the other two finders, this one uses findLast, so it returns the latest round in list
      * order whose matches have teamName as the away or home team id. It falls back to the last
-     * round.
+     * round, or to null if requireTeam is set.
      */
-    fun findPlayoffByTeam(stage: TableModel, teamName: String?): TablePlayOffRoundModel? {
+    fun findPlayoffByTeam(
+        stage: TableModel,
+        teamName: String?,
+        requireTeam: Boolean = false,
+    ): TablePlayOffRoundModel? {
         return stage.playOffs?.let { playOffs ->
             playOffs.findLast { playoff ->
                 playoff.matches.any { match ->
                     match.awayTeam.id == teamName || match.homeTeam.id == teamName
                 }
             }
-        } ?: stage.playOffs?.last()
+        } ?: stage.playOffs?.takeUnless { requireTeam }?.last()
     }
 
     /**
      * Returns the last stage in list order for which any of the three finders gives a result, or
      * else the last stage. The stages list must be non-empty.
+     *
+     * By default the finders fall back to their last entry, so a stage counts even if the team is
+     * not in it. With requireTeam only stages where teamName really matches count: as a name in
+     * groups and regular tables, as an id in play-offs.
      */
-    fun findStageByTeam(stages: List<TableModel>, teamName: String?): TableModel {
+    fun findStageByTeam(
+        stages: List<TableModel>,
+        teamName: String?,
+        requireTeam: Boolean = false,
+    ): TableModel {
         val foundPlayoff = stages.findLast { stage ->
             if (
-                findTableByTeam(stage, teamName) != null
-                || findSubTableByTeam(stage, teamName) != null
-                || findPlayoffByTeam(stage, teamName) != null
+                findTableByTeam(stage, teamName, requireTeam) != null
+                || findSubTableByTeam(stage, teamName, requireTeam) != null
+                || findPlayoffByTeam(stage, teamName, requireTeam) != null
             ) {
                 true
             } else {
@@ -72,17 +93,23 @@
         return foundPlayoff ?: stages.last()
     }
 
+    /**
+     * Returns a copy of the filters pointing at the team's place in the stage. With requireTeam the
+     * result is null when the team is not in the stage. Pass the same value to findStageByTeam.
+     */
     fun buildTeamFilters(
         stage: TableModel?,
         tableFiltersState: TableFiltersState,
         teamName: String?,
+        requireTeam: Boolean = false,
     ): TableFiltersState? {
         return stage?.let {
             when (stage.stageType) {
                 TableStageType.GROUP -> {
                     // return@let null ends the let block with null, so buildTeamFilters returns
                     // null without copying.
-                    val foundTable = findTableByTeam(stage, teamName) ?: return@let null
+                    val foundTable = findTableByTeam(stage, teamName, requireTeam)
+                        ?: return@let null
                     tableFiltersState.copy(
                         selectedStage = stage.stageName,
                         selectedGroup = foundTable.groupName,
@@ -91,14 +118,15 @@
                 TableStageType.REGULAR -> {
                     // The found regular table only decides whether a result is returned. Only the
                     // stage name is selected.
-                    findSubTableByTeam(stage, teamName)?.let {
+                    findSubTableByTeam(stage, teamName, requireTeam)?.let {
                         tableFiltersState.copy(
                             selectedStage = stage.stageName,
                         )
                     }
                 }
                 TableStageType.PLAYOFF -> {
-                    val foundPlayoff = findPlayoffByTeam(stage, teamName) ?: return@let null
+                    val foundPlayoff = findPlayoffByTeam(stage, teamName, requireTeam)
+                        ?: return@let null
                     tableFiltersState.copy(
                         selectedStage = stage.stageName,
                         selectedRound = foundPlayoff.name,
